A raw params read response accepts any pair of sent and remaining counts as long as each one is in the unsigned 16-bit range on its own. Both counts describe the same configuration block, so a pair such as 40000 sent and 30000 remaining claims 70000 params, more than a 16-bit count can express. Such a contradictory response should be refused on creation with an IllegalArgumentException that states the counts, instead of being passed on as if it were sound. A total of exactly 65535 must stay valid, and the existing checks must keep precedence. Document the rule.

The constructor checks its two counts in isolation. It calls ArgUtils.assertUInt16 on sent, then on remaining, then ArgUtils.assertNotNull on infoData, and stores whatever gets through. Nothing relates the two numbers to each other, although they belong together: sent is what this response carries, and remaining is what is still left afterwards. The object can therefore hold a pair that makes no sense as a whole, even though each half looks fine.

The limit for the sum follows from the counts themselves. If a block has sent plus remaining params at this point of the read, then a response for the same position that carried none of them would have to report all of them in remaining. That field has to pass assertUInt16, so it can never be more than 65535. A pair whose sum is higher describes a block that the same type could not describe in that other form. I take this as the meaning of the two counts from their names and documentation; whether any device uses a high remaining value as a special marker still has to be checked against the protocol description before this is merged.

Two examples show the gap. With sent 40000, remaining 30000 and some non-null data, both range checks pass today and the object is created, claiming 70000 params in total. With the new check the sum of 70000 is compared with 65535 and an IllegalArgumentException is thrown that names sent, remaining, the total and the maximum. With sent 65535 and remaining 0 the total is exactly 65535, which is not greater than the limit, so the object is created just as it is today.

The constructor is the right place because every instance goes through it. The codec for the read configuration block response builds the object from sent, remaining and data, and also writes both counts back as unsigned 16-bit values; the codec for the params read response sizes an array by getSent and hands getRemaining on. Checking in each of them would repeat the rule, and one of them could easily be forgotten. Clamping remaining to what still fits would be worse, since it would turn a contradictory answer into a plausible but invented one.

Order matters a little. I want the sum check to run after the three existing assertions, so that a bad single count or missing data fails exactly where it fails now, even if the total is wrong as well. Running after the range checks also keeps the arithmetic safe: two values of at most 65535 add up to at most 131070, far inside an int, so the comparison cannot be fooled by overflow or by a negative count that offsets a large one.

There is one consequence for callers. A count decoded from two unsigned bytes is always in range by itself, so on the decoding path the range checks probably never fire today, while the new one can. The exception type is the one the constructor already declares, so the signature stays as it is and nothing has to change to compile. Whether the decoding side turns an IllegalArgumentException into its own kind of failure should still be checked, because a malformed response would now surface there.

I deliberately leave other combinations alone. Zero sent with a positive remaining may be unusual, but it is not contradictory, since a responder might have had no room for a param. I also do not compare sent with the size of infoData: the data is encoded, and splitting it into single params is the job of the codec that decodes it. The rule here should only reject what is impossible from the counts alone.

A test should pin the boundary from both sides: 65535 with 0, 0 with 65535 and 40000 with 25535 are accepted and return their counts unchanged, while 40000 with 25536 and 65535 with 65535 are refused. It should also confirm that null data still fails together with an excessive total. The class description and the constructor's throws clause need to state the combined limit, because the present wording only speaks of each argument's own range.

@@ -6,6 +6,9 @@
 
 /**
  * Pojo representing a raw params read response.
+ * <p>
+ * The sent and the remaining params are separate parts of the same configuration block. Therefore not only
+ * each of the two counts but also their sum has to fit into an unsigned 16-bit integer.
  */
 public class SbtCfgParamsRawReadResponse extends
 		AbstractSimplePojo
@@ -22,6 +25,11 @@
 	/* --------------------------------------------------
 	 * CONSTANTS
 	 * -------------------------------------------------- */
+	
+	/**
+	 * Maximum number of params that the sent and the remaining count may describe together.
+	 */
+	private static final int MAX_TOTAL_PARAMS = 0xFFFF;
 	
 	/* --------------------------------------------------
 	 * MEMBERS
@@ -47,7 +55,8 @@
 	 * @param sent sent params
 	 * @param remaining remaining params
 	 * @param infoData encoded param info bytes
-	 * @throws IllegalArgumentException if any of the integer arguments are out of their value range or the data is <code>null</code>
+	 * @throws IllegalArgumentException if any of the integer arguments are out of their value range, the data is <code>null</code>
+	 * or the sum of the sent and the remaining params is greater than 65535
 	 */
 	public SbtCfgParamsRawReadResponse(
 			int sent,
@@ -60,6 +69,9 @@
 		ArgUtils.assertUInt16(sent);
 		ArgUtils.assertUInt16(remaining);
 		ArgUtils.assertNotNull(infoData);
+		// Both counts are valid on their own here, but they must also be consistent with each other:
+		// 40000 sent and 30000 remaining params can not belong to the same block.
+		assertTotalParams(sent, remaining);
 		
 		this.sent = sent;
 		this.remaining = remaining;
@@ -74,6 +86,31 @@
 	/* --------------------------------------------------
 	 * METHODS
 	 * -------------------------------------------------- */
+	
+	/**
+	 * Asserts that the sent and the remaining params together do not exceed the maximum number of params.
+	 * Both counts have to be checked individually before, so that their sum can not overflow.
+	 * 
+	 * @param sent sent params
+	 * @param remaining remaining params
+	 * @throws IllegalArgumentException if the sum of both counts is greater than the maximum
+	 */
+	private static void assertTotalParams(
+			int sent,
+			int remaining)
+			throws IllegalArgumentException
+	{
+		final int total = sent + remaining;
+		
+		if (total > MAX_TOTAL_PARAMS)
+		{
+			throw new IllegalArgumentException(
+					"Inconsistent param counts: sent = " + sent
+							+ ", remaining = " + remaining
+							+ ", total = " + total
+							+ ", maximum total = " + MAX_TOTAL_PARAMS);
+		}
+	}
 	
 	public UBytes getInfoData()
 	{
